Binding PerfectInformationFragment stops halfway when a required view is missing from the layout. Fields found before the failure are already set on the fragment, and rows reached before it already have click listeners. The constructor has thrown, so the caller holds no Unbinder to clear any of this. We want binding to be all or nothing: a failed bind must leave the fragment's fields and the views' listeners exactly as they were. The exception, which missing view gets reported first, and the result of a successful bind must not change.

The constructor does two jobs in one pass. It looks up each view with a lookup that throws when the view is absent, and it writes the result straight into the fragment. The seventeen field lines each assign to target as soon as their own lookup returns. The click loop has the same shape: it finds one view, stores it in clickViews, and immediately sets a DebouncingOnClickListener on it before moving on to the next id.

This is harmless while every id is present. The trouble comes when one is not, because the effects of all the earlier lookups have already landed on objects that outlive the constructor. The binding object itself never reaches the caller, since a constructor that throws returns nothing. That object is the only thing that knows how to null the fields and detach the listeners, so the half-finished state has no owner and no regular way to be undone.

Take a root that lacks bt_submit, the eighth entry in the id array. Under the present lines all seventeen fields are assigned first. The loop then attaches listeners to rl_nickname, rl_city, rl_soliloquy, rl_age, rl_weight, rl_tag and rl_height, and throws on the eighth lookup. The fragment is left with a full set of view references, and seven rows still forward clicks to onViewClicked. With the new lines the same eighth lookup throws the same way, but no field has been written and no listener has been set.

A failure among the fields shows the same thing on a smaller scale. If tv_age is missing, today ivAvatar, ivAvatarApplyStatus, tvSex and tvNickname are set on the fragment and everything from tvAge on keeps its previous value. That mixture is awkward for any code that tests one field to decide whether the fragment is bound. Afterwards all four of those fields also keep whatever they held before the constructor ran.

The way I want to do this is to separate finding from applying. The field lookups go into local variables of the same names and types, and the click loop only fills clickViews. Once the last lookup has returned, a second block copies the locals into target and a second loop attaches the listeners. Those remaining steps are plain assignments and setOnClickListener calls on views already known to exist, so I see no ordinary way for the constructor to stop between them.

The obvious alternative is to leave the single pass alone and wrap it in a catch that rolls back and rethrows. I prefer not to. A rollback would have to cope with a clickViews array that is only partly filled, so it would need null checks that the normal path has no use for. It would also set fields to null rather than restoring what they held, which is not the same as leaving them untouched. And it would be a second cleanup path to keep in step with the field list. Not starting until everything has been found needs no cleanup at all.

The cost is that each field name now appears twice in the constructor, once for the lookup and once for the assignment. I accept that because the repetition is flat and the compiler helps with most slips: a missing local does not compile, and neither does swapping an ImageView with a TextView. A swap between two TextViews would still compile, so I keep the assignments in exactly the order of the lookups, where a mismatch is easy to spot by reading.

The lookup order has to stay as it is, because it decides which missing view is named when several are absent. Fields still come before click targets, and the ids are still walked in array order with the same description strings, so the exception a caller gets is the one it gets now. rl_goback is still looked up twice, once for its field and once in the loop. I leave that alone, since folding the two together would make the loop special-case a single id for very little gain. Its comment says the view is bound at that point, which stops being true, so the wording has to change to say it is looked up there.

I also keep one listener object per view instead of sharing one across all twelve. A shared listener would probably behave the same, but that depends on how DebouncingOnClickListener keeps its debounce state, and this change has no need to rely on that. The assignment of this.target at the top of the constructor can stay as well: it only touches the binding, which is discarded if a later lookup throws.

The comments need to carry the new rule, or somebody will add a field in the old one-line style and quietly bring the problem back. The file header gets a sentence about looking everything up before anything is touched, and the constructor's description explains the two steps and why they are kept apart. What the header says about unbind still holds, because a binding that was constructed successfully ends up with the same fields and the same clickViews as before.

A test should bind a root that lacks bt_submit, expect the exception, and then check that the fragment's fields are still null and that rl_nickname has no click listener. A second case without tv_age should check that ivAvatar is still null, which covers a failure before the click loop is reached. A third case with a complete root should confirm that every field is set and that clicking a row and clicking rl_goback both reach onViewClicked with the clicked view. Callers that simply let the exception propagate will probably notice no difference; the gain is for anything that survives the failure and goes on using the fragment or its views.

@@ -2,8 +2,9 @@
  * Binds PerfectInformationFragment's views from the given root into its fields, and routes clicks
  * from twelve rows and buttons to target.onViewClicked. The clickable views are found in a loop
  * over an id array and stored in clickViews in the same order, which is all unbind needs to detach
- * them. unbind nulls the fields first, then clears the listeners, and throws if called a second
- * time.
+ * them. Every view is looked up before any field or listener is set, so a failed lookup leaves the
+ * fragment and the views as they were. unbind nulls the fields first, then clears the listeners,
+ * and throws if called a second time.
  */
 package com.melvitra.www.ui.fragment.approve;
 
@@ -27,30 +28,32 @@
   private View[] clickViews;
 
   /**
+   * Works in two steps: first find every required view, then set the fields and listeners. A lookup
+   * that throws leaves the caller without an Unbinder, so nothing may be set before the last one.
    * target is final because the anonymous listeners below capture it.
    */
   public PerfectInformationFragment_ViewBinding(final PerfectInformationFragment target, View source) {
     this.target = target;
 
-    target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
-    target.ivAvatarApplyStatus = Utils.findRequiredViewAsType(source, R.id.iv_avatar_apply_status, "field 'ivAvatarApplyStatus'", ImageView.class);
-    target.tvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
-    target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
-    target.tvAge = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tvAge'", TextView.class);
-    target.tvHeight = Utils.findRequiredViewAsType(source, R.id.tv_height, "field 'tvHeight'", TextView.class);
-    target.tvWeight = Utils.findRequiredViewAsType(source, R.id.tv_weight, "field 'tvWeight'", TextView.class);
-    target.tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
-    target.tvEmotion = Utils.findRequiredViewAsType(source, R.id.tv_emotion, "field 'tvEmotion'", TextView.class);
-    target.tvOccupation = Utils.findRequiredViewAsType(source, R.id.tv_occupation, "field 'tvOccupation'", TextView.class);
-    target.tvSoliloquy = Utils.findRequiredViewAsType(source, R.id.tv_soliloquy, "field 'tvSoliloquy'", TextView.class);
-    target.tvTag1 = Utils.findRequiredViewAsType(source, R.id.tv_tag1, "field 'tvTag1'", TextView.class);
-    target.tvTag2 = Utils.findRequiredViewAsType(source, R.id.tv_tag2, "field 'tvTag2'", TextView.class);
-    target.tvTag3 = Utils.findRequiredViewAsType(source, R.id.tv_tag3, "field 'tvTag3'", TextView.class);
-    target.tvTag4 = Utils.findRequiredViewAsType(source, R.id.tv_tag4, "field 'tvTag4'", TextView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    // rl_goback is bound here as a field and again in the click loop, so it has both a field and a
-    // listener.
-    target.rlGoback = Utils.findRequiredViewAsType(source, R.id.rl_goback, "field 'rlGoback'", RelativeLayout.class);
+    ImageView ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
+    ImageView ivAvatarApplyStatus = Utils.findRequiredViewAsType(source, R.id.iv_avatar_apply_status, "field 'ivAvatarApplyStatus'", ImageView.class);
+    TextView tvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
+    TextView tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
+    TextView tvAge = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tvAge'", TextView.class);
+    TextView tvHeight = Utils.findRequiredViewAsType(source, R.id.tv_height, "field 'tvHeight'", TextView.class);
+    TextView tvWeight = Utils.findRequiredViewAsType(source, R.id.tv_weight, "field 'tvWeight'", TextView.class);
+    TextView tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
+    TextView tvEmotion = Utils.findRequiredViewAsType(source, R.id.tv_emotion, "field 'tvEmotion'", TextView.class);
+    TextView tvOccupation = Utils.findRequiredViewAsType(source, R.id.tv_occupation, "field 'tvOccupation'", TextView.class);
+    TextView tvSoliloquy = Utils.findRequiredViewAsType(source, R.id.tv_soliloquy, "field 'tvSoliloquy'", TextView.class);
+    TextView tvTag1 = Utils.findRequiredViewAsType(source, R.id.tv_tag1, "field 'tvTag1'", TextView.class);
+    TextView tvTag2 = Utils.findRequiredViewAsType(source, R.id.tv_tag2, "field 'tvTag2'", TextView.class);
+    TextView tvTag3 = Utils.findRequiredViewAsType(source, R.id.tv_tag3, "field 'tvTag3'", TextView.class);
+    TextView tvTag4 = Utils.findRequiredViewAsType(source, R.id.tv_tag4, "field 'tvTag4'", TextView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    // rl_goback is looked up here for its field and again in the click loop, so it has both a field
+    // and a listener.
+    RelativeLayout rlGoback = Utils.findRequiredViewAsType(source, R.id.rl_goback, "field 'rlGoback'", RelativeLayout.class);
     // The order only decides each view's slot in clickViews. onViewClicked receives the clicked
     // view and tells the views apart itself.
     int[] ids = {R.id.rl_nickname, R.id.rl_city, R.id.rl_soliloquy, R.id.rl_age, R.id.rl_weight, R.id.rl_tag, R.id.rl_height, R.id.bt_submit, R.id.rl_goback, R.id.rl_occupation, R.id.rl_change_avatar, R.id.rl_emotion};
@@ -58,8 +61,28 @@
     for (int i = 0; i < ids.length; i++) {
       // A missing id throws, naming onViewClicked. Apart from rl_goback, these views have no field
       // on the fragment and are reachable only through clickViews.
-      View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i] = view;
+      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+
+    // Every lookup has succeeded. Only from here on are the fragment and the views changed.
+    target.ivAvatar = ivAvatar;
+    target.ivAvatarApplyStatus = ivAvatarApplyStatus;
+    target.tvSex = tvSex;
+    target.tvNickname = tvNickname;
+    target.tvAge = tvAge;
+    target.tvHeight = tvHeight;
+    target.tvWeight = tvWeight;
+    target.tvCity = tvCity;
+    target.tvEmotion = tvEmotion;
+    target.tvOccupation = tvOccupation;
+    target.tvSoliloquy = tvSoliloquy;
+    target.tvTag1 = tvTag1;
+    target.tvTag2 = tvTag2;
+    target.tvTag3 = tvTag3;
+    target.tvTag4 = tvTag4;
+    target.tvTitle = tvTitle;
+    target.rlGoback = rlGoback;
+    for (View view : clickViews) {
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
